When an image upload succeeds, the returned URL reaches this screen and is thrown away. The user gets no confirmation, and the screen that opened this one has no way to learn which image was uploaded. A successful upload should confirm itself to the user and hand its URL back to the calling screen as the activity result. That result should survive the activity being recreated.

Right now onResultListener sends what 1 with the URL in msg.obj when the upload succeeds with state 1. Any other state, or a failed upload, sends what 0. On the main thread, mHandler dismisses the dialog and shows "上传失败" for what 0. It does nothing for what 1, so msg.obj is dropped. This activity never calls setResult. Whoever started it with startActivityForResult therefore gets RESULT_CANCELED with no data when the user leaves, even after an upload succeeded. The server URL is the one useful output of this screen, and it never leaves the handler.

I want a field, uploadedUrl, that holds the last successful URL. The what 1 branch of mHandler sets it, calls a small helper that wraps it in an Intent under the extra "url", and passes it to setResult(RESULT_OK, …). The branch also shows a short "上传成功" toast so the user gets the same kind of feedback as on failure.

Calling setResult right away, rather than overriding finish, keeps the result correct no matter how the activity ends: back key, an explicit finish elsewhere, or the task being closed. I leave the what 0 branch alone. A failed upload after an earlier success keeps the earlier URL as the result, which matches what the user last saw succeed. A second successful upload replaces both the field and the result. If the server reports state 1 with a null url, the extra is null and the caller sees RESULT_OK without a URL. I pass that along as it is and do not invent a value.

The activity already keeps saveDir across recreation through onSaveInstanceState and onCreate. The stored result code and data belong to the activity instance, so a recreated instance would report RESULT_CANCELED again. The URL therefore goes into the same bundle under "uploadedUrl". onCreate restores it with the one-argument getString, which gives null when the key is absent. Only a non-null value re-applies the result through the same helper. The comment above that block now mentions both values.

Take an upload that succeeds with state 1 and url "img/42.jpg". Today the dialog closes, nothing else happens, and the caller later sees RESULT_CANCELED with null data. With the new lines, the dialog closes, "上传成功" appears, and the caller sees RESULT_OK with getStringExtra("url") returning "img/42.jpg". A rotation before the user leaves still delivers the same result.

A failed upload behaves exactly as before. A test built with Robolectric.buildActivity(...).setup() still gets a fresh activity with no result set, because uploadedUrl starts null and onCreate only publishes when a saved value exists. A test should deliver what 1 with a URL through the listener and check the result code and the "url" extra. It should also check that a later failure does not clear them, and that a saved and restored instance state brings the result back.

@@ -40,9 +40,12 @@
 
 	private Activity imgRoot;
 	private int addImgSum;
+	// URL of the last image uploaded successfully; null until an upload succeeds.
+	private String uploadedUrl;
 	/**
 	 * Takes the upload result from the upload thread to the main thread: it closes the upload
-	 * dialog, and what 0 tells the user that the upload failed.
+	 * dialog, what 0 tells the user that the upload failed, and what 1 keeps the returned URL
+	 * and hands it to the calling activity as the result.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -50,9 +53,23 @@
 			dialog.dismiss();
 			if (msg.what == 0) {
 				Toast.makeText(ReleaseInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 1) {
+				uploadedUrl = (String) msg.obj;
+				publishUploadedUrl();
+				Toast.makeText(ReleaseInfoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Sets RESULT_OK with the last uploaded image URL under the "url" extra, so the activity
+	 * that started this one receives it however this one finishes.
+	 */
+	private void publishUploadedUrl() {
+		Intent result = new Intent();
+		result.putExtra("url", uploadedUrl);
+		setResult(RESULT_OK, result);
+	}
 	// 定义保存图片的路径
 	private String saveDir = "";
 	private File file;
@@ -67,9 +84,14 @@
 		super.onCreate(savedInstanceState);
 		// 将当前acticity实例添加到集合中
 		Application.getInstance().addActivity(this);
-		// The camera's file path survives the activity being recreated while the camera runs.
+		// The camera's file path survives the activity being recreated while the camera runs,
+		// and so does the last uploaded URL, whose result is set again on the new instance.
 		if (savedInstanceState != null) {
 			saveDir = savedInstanceState.getString("saveDir", "");
+			uploadedUrl = savedInstanceState.getString("uploadedUrl");
+			if (uploadedUrl != null) {
+				publishUploadedUrl();
+			}
 		}
 		// The uploader and its listener are created once, so every later upload reports back to
 		// onResultListener.
@@ -81,6 +103,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("saveDir", saveDir);
+		outState.putString("uploadedUrl", uploadedUrl);
 	}
 
 	@Override
